The discrete attribute mapper already reads each category's text attributes, but it only passes on the text color and the font style. A font's point size set per category in the attribute map is dropped, so labels cannot be sized by category, and layout code has no way to ask how large the largest label will be. The mapper should provide a per-row text size in the same way it provides text style, with the same mapper and pipe fallbacks. It should also offer a direct per-value lookup and a maximum across the map, matching what already exists for marker size and line thickness.

Today the text side of this mapper has two pipes. TextColorPipe returns the map color with textTransparency applied, and TextStylePipe returns ta.getFont().getStyle() when the value's text attributes carry a font. Both go through the shared TextAttrsPipe base, which normalises the row string with fixValue and looks it up in attrMap. Whatever else the font holds is never read. Its point size is the obvious missing piece: the map can store a 14-point bold font for category "A", and the only thing a consumer learns is that "A" is bold.

The marker and line sides are more complete. Marker size and line thickness each have a per-row pipe, a String accessor (getMarkerSize, getLineThickness) and a max scan (getMaxMarkerSize, getMaxLineThickness). Layout code probably relies on those max methods to reserve room before drawing. Text has none of that, even though label size matters just as much for layout. I want text size to get the same three things, and each one should copy the existing pattern closely enough that a reader sees nothing new in how it behaves.

For the pipe I am modelling the new TextSizePipe on TextStylePipe rather than on MarkerSizePipe or LineThicknessPipe. Those two are stored per key in HashMaps because each one carries its own default, which is why the add methods exist. Text style has no defaults. It walks the chain of map value, then textStyleMapper, then textStylePipe, then -1. Text size should follow the same chain. Fallbacks already come in the first-level and second-level shapes, so I add a NumericMapper textSizeMapper next to textStyleMapper and an IntegerPipe textSizePipe next to textStylePipe. Both default to null, like every other fallback field. A single public final textSize instance sits beside textStyle. I make the class public, like LineColorPipe and TextColorPipe, so callers can refer to its type if they need to.

There is one condition where I depart from the style pipe. TextStylePipe accepts any non-null font, and that makes sense because every style value, including plain, is meaningful. A font whose getSize() is 0 is a different case: it cannot be drawn and is almost certainly a placeholder. Returning 0 would also block the mapper and pipe fallbacks from ever being used for that value. So the map supplies a size only when the font is non-null and its size is greater than 0. Otherwise the pipe moves on to textSizeMapper, which is re-initialised with a fresh AInitAction on each call just as textStyleMapper is, and truncates its result to int. After that it tries textSizePipe and finally returns -1. The -1 for "no source" matches every other integer pipe here except MarkerEdgeThicknessPipe, which never returns -1.

I am not scaling the size by dataDPIScaleFactor or by scaleMarker. Those exist for marker geometry and edge width. Font sizes are points, and whoever builds the actual font probably applies its own resolution handling. Scaling here could double-count. Text colors are also left untouched, because this concerns only the size.

The accessor getTextSize(String) mirrors getTextColor and the other shortcut accessors. A null attrMap or null value returns -1 at once. Otherwise the value goes through fixValue, the entry's text attributes are fetched, and the method returns the font's point size under the same "non-null font and positive size" test the pipe uses, or -1. Like every other accessor, it returns the raw stored attribute and consults no fallback. The accessor-block comment already says that a null map, a null value or an absent entry gives null, -1 or 0.0, and that remains true, so it needs no change.

getMaxTextSize copies getMaxLineThickness exactly. It reads attrMap.getValues(), returns 0 for a null or empty array, and otherwise takes the max of getTextSize over each value, starting from 0. Values with no usable font report -1 and lose to the starting 0. Like the other max methods it dereferences attrMap without a check, which matches the documented rule that the map must be set before the getMax methods are used. I am keeping that consistent rather than guarding only this one method.

Here is an example. Suppose the map holds "A" with text attributes carrying a 14-point bold font, "B" with text attributes but no font, and "C" with a 10-point plain font, and no text size fallbacks are set. Today, textStyle gives Font.BOLD for a row whose variable reads "A", and nothing in the mapper can report 14. With the change, textSize gives 14 for that row and -1 for a row reading "B". getTextSize("C") gives 10, and getMaxTextSize() gives max(0, 14, -1, 10) = 14. If textSizePipe is later set to a pipe returning 9, the "B" row yields 9 while "A" still yields 14, because the map wins first.

Whitespace handling comes for free. Both the pipe and the accessor pass through fixValue, so with trimOn a row value of " A " finds the "A" entry, and an empty string is looked up under " ". Nothing new is needed there. The same holds for a MissingValueException from the variable: getTextAttrs in the base swallows it and returns null, so a missing row simply falls through to the fallbacks, exactly as for text style.

All the changes are additive. No existing field, pipe, accessor or max method changes behaviour. The new fields default to null, so nothing reaches a new code path until a caller sets them. Existing code that wires discreteAttrMapper.lineColor or fillColor, sets fillColorMapper and lineColorMapper, or calls getFillColor, getLineThickness and getFillTransparency keeps receiving the same values. The markerSymbol, markerSize, linePattern, lineStipplePattern, textColor and getMaxMarkerSize results that the existing tests check are computed by untouched code.

I considered exposing the whole Font through an accessor instead. That would need a new import and would push callers into pulling the size and style apart themselves. It would also have no natural pipe counterpart, because the pipe interfaces here carry colors and integers. An integer size fits IntegerPipe directly and sits alongside marker size and line thickness in how consumers already use this mapper.

A test should pin down several things. A value whose font is 14 points gives 14 from both the textSize pipe and getTextSize. A value with text attributes but no font gives -1 when no fallbacks are set, and gives the fallback's value when textSizePipe or textSizeMapper is set, with the mapper taking precedence over the pipe. A font of size 0 is treated as unset and falls through. getMaxTextSize over fonts of 10 and 14 plus a fontless entry gives 14, and gives 0 for an empty map. With trimOn, a padded row string resolves to the trimmed entry's size. A null attrMap makes getTextSize return -1 instead of throwing.

The edits are the two fallback fields, the exposed pipe instance, the max scan after getMaxLineThickness, the new pipe class placed just before TextColorPipe, and the accessor placed after getTextColor. Each new comment describes only the size behaviour it sits next to. No existing comment is made false, because the second-level fallback note only talks about marker size and line thickness lacking plain pipes, and that is still the case.

@@ -56,6 +56,7 @@
   public ColorMapper markerFillColorMapper = null;
   public ColorMapper textColorMapper = null;
   public NumericMapper textStyleMapper = null;
+  public NumericMapper textSizeMapper = null;
 
   /**
    * Second-level fallbacks, used only when the matching mapper is null. Marker size and line
@@ -69,6 +70,7 @@
   public ColorPipe markerFillColorPipe = null;
   public ColorPipe textColorPipe = null;
   public IntegerPipe textStylePipe = null;
+  public IntegerPipe textSizePipe = null;
 
   /**
    * Pipe instances handed to consumers. Each reads this mapper's fields at call time, so later
@@ -92,6 +94,7 @@
   public final HashMap<String, LineThicknessPipe> lineThickness = new HashMap<String, LineThicknessPipe>();
   public final TextColorPipe textColor = new TextColorPipe();
   public final TextStylePipe textStyle = new TextStylePipe();
+  public final TextSizePipe textSize = new TextSizePipe();
 
   /**
    * Lookups are keyed by the fixValue-normalised string, not the raw variable value.
@@ -347,6 +350,26 @@
       lt = Math.max(lt, getLineThickness(val[i]));
     }
     return lt;
+  }
+
+  /**
+   * Same scan as getMaxMarkerSize, over the point sizes of the fonts in the map; values without a
+   * usable font count as -1 and lose to the starting 0. For fonts of 10 and 14 plus one value with
+   * no font the result is 14; an empty or null value list gives 0.
+   */
+  public int getMaxTextSize()
+  {
+    String[] val = attrMap.getValues();
+    if ((val == null) || (val.length == 0))
+    {
+      return 0;
+    }
+    int ts = 0;
+    for (int i = 0; i < val.length; i++)
+    {
+      ts = Math.max(ts, getTextSize(val[i]));
+    }
+    return ts;
   }
 
   /**
@@ -975,6 +998,33 @@
     }
   }
 
+  public class TextSizePipe extends TextAttrsPipe implements IntegerPipe
+  {
+    /**
+     * A value whose text attributes carry a font with a positive size supplies that point size;
+     * a size of 0 counts as unset. Otherwise the mapper, truncated to int, then the pipe, then -1.
+     * The size is returned as stored, without marker scaling or the DPI factor.
+     */
+    public int getValue(int index) throws MissingValueException
+    {
+      TextAttrs ta = getTextAttrs(index);
+      if ((ta != null) && (ta.getFont() != null) && (ta.getFont().getSize() > 0))
+      {
+        return ta.getFont().getSize();
+      }
+      if (textSizeMapper != null)
+      {
+        textSizeMapper.init(new AInitAction());
+        return (int) textSizeMapper.getValue(index);
+      }
+      if (textSizePipe != null)
+      {
+        return textSizePipe.getValue(index);
+      }
+      return -1;
+    }
+  }
+
   public class TextColorPipe extends TextAttrsPipe implements ColorPipe
   {
     /**
@@ -1126,6 +1176,19 @@
     if (attrMap.get(value) != null)
       ta = attrMap.get(value).getTextAttrs();
     return ((ta != null) && (ta.getColor() != null))? ta.getColor(): null;
+  }
+
+  public int getTextSize(String value)
+  {
+    if ((attrMap == null) || (value == null))
+      return -1;
+    value = fixValue(value);
+    TextAttrs ta = null;
+    if (attrMap.get(value) != null)
+      ta = attrMap.get(value).getTextAttrs();
+    // The font's point size, or -1 when there is no font or its size is not positive; the same
+    // test TextSizePipe applies before falling back.
+    return ((ta != null) && (ta.getFont() != null) && (ta.getFont().getSize() > 0))? ta.getFont().getSize(): -1;
   }
 
   // HELPER METHODS //
